The class selection list can draw which entries are selected, but it can neither change that selection nor report it. Any screen using it has to write the "sign" strings itself, work out again which values count as selected, and remember to refresh the list. That rule can easily drift from what the icons show.

Let the list itself flip one entry, make one entry the only choice, and return the chosen entries in order, redrawing after each change. The selection should stay in the maps the screen supplied. Screens that manage "sign" themselves must keep working and looking as they do now.

Today the adapter only reads the selection. In getView it pulls "sign" out of the row's map into imageUrl, and the icon shows as selected when that string is non-empty and not "0". Nothing near that test can be reused: it is an inline condition inside the drawing code, on a local variable whose name says nothing about selection. A screen that wants to know what the user picked has to restate the rule, and a screen that wants to change the pick has to know which strings to write.

That is the real gap. The meaning of "sign" belongs to this class, because this class turns it into an icon, yet only the drawing side of it lives here. If a screen tests for "1" alone while the icon accepts any non-empty value other than "0", a row can look selected and still be left out of the result. Three screens construct this adapter, one of them from a list of users and two from lists of classes, so both a single choice and a multiple choice are probably wanted. I have not settled which screen needs which, and the adapter does not need to know.

I start by moving the test into a private isSelected that takes one map. getView then asks isSelected(classMap) instead of reading imageUrl, and the local goes away. The rule itself is carried over exactly: null, "" and "0" are unselected, everything else is selected. The two icon branches stay where they are, so the drawing of a list nobody changes through the adapter is identical.

On top of that I add three public operations. toggle flips the entry at a position, selectOnly leaves the entry at a position as the only selected one, and getSelectedItems returns the chosen maps in list order. The first two call notifyDataSetChanged themselves, since a selection that changes without a redraw is precisely the mistake a screen makes when it does this by hand.

The obvious alternative is to keep a set of selected positions inside the adapter. I decide against it because the list is held by reference and "sign" already carries the state. A second record would have to be filled from the maps at construction and would go stale as soon as a screen wrote "sign" directly, which the present design allows. Writing back into the same maps keeps one source of truth, and code that still reads "sign" after a toggle sees the new value. The cost is that the maps must accept put, which ordinary maps do; whether any screen hands over a read-only one only matters once it starts using the new operations.

For the written values I take "1" for selected and "0" for unselected, the two strings the existing comment already gives as examples of each icon. A private markSelected writes only when the state really differs. An entry that already counts as selected with some other string keeps that string, and one that is unselected through a missing value is not given a "0" it never had. That matters if a screen later passes the maps on, because merely choosing one row should not rewrite rows whose state did not move.

Take four entries whose "sign" values are "1", "0", null and "2". Under the present lines the first and fourth draw the selected icon, the other two the unselected one, and the adapter has no way to say so or to alter it. With the new lines getSelectedItems returns the first and fourth maps, in that order, and the icons are the same as before. Calling toggle(2) turns null into "1", so the third row joins them. Calling selectOnly(3) on the starting values turns the first entry into "0", leaves "0" and null alone, and keeps "2", after which getSelectedItems holds just the fourth map.

Bad positions deserve a little care in selectOnly. It fetches the chosen map before the loop, so a position outside the list throws before any entry is changed, rather than clearing everything first. The loop compares maps by identity, not with equals, because two entries with the same title and sign would otherwise both end up selected. If the very same map object sits in the list twice, both rows share one state anyway and both show it.

A null list also needs a decision. getCount already treats it as empty, so getSelectedItems loops up to getCount and returns an empty list in that case. toggle and selectOnly take a position, and with no list there is no valid one, so they index directly just as getItem and getView do. The comment on the field names the methods with that requirement, so it has to include the two new ones, and the description at the top of the class should say that the maps are now written as well as read.

Tests should pin down the rule for null, "", "0", "1" and an unexpected value such as "2", and check that the icon and getSelectedItems agree on each. They should cover toggling twice, which ends on "0" when the entry starts out null, and selectOnly with equal but distinct maps and with an invalid position that leaves all entries untouched. An observer registered on the adapter should be notified after both changing operations, and the returned list should be separate from the one supplied, so clearing it does not empty the screen.

@@ -2,7 +2,8 @@
  * Backs a list of selectable entries where each entry is a map of strings: "title" gives the
  * label, and "sign" decides between the selected and unselected icon. getView reuses recycled row
  * views through a holder kept in the view's tag, and rebinds both the icon and the text on every
- * call.
+ * call. toggle and selectOnly change the selection by writing "sign" into those same maps, and
+ * getSelectedItems reports it.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -17,14 +18,15 @@
 
 import cn.com.obretec.xiaobilin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ZuoyeSelectClassAdapter extends BaseAdapter {
 
     /**
-     * Held by reference. getCount treats null as empty, but getItem and getView index it directly,
-     * so they must only get positions below getCount.
+     * Held by reference. getCount and getSelectedItems treat null as empty, but getItem, getView,
+     * toggle and selectOnly index it directly, so they must only get positions below getCount.
      */
     private List<Map<String, String>> classItems;
     private LayoutInflater inflater;
@@ -51,12 +53,54 @@
         return position;
     }
 
+    /** Flips the selection of the entry at position and redraws the list. */
+    public void toggle(int position) {
+        Map<String, String> item = classItems.get(position);
+        markSelected(item, !isSelected(item));
+        notifyDataSetChanged();
+    }
+
+    /** Makes the entry at position the only selected one and redraws the list. */
+    public void selectOnly(int position) {
+        // Looked up first, so a bad position throws before any entry is changed.
+        Map<String, String> chosen = classItems.get(position);
+        for (Map<String, String> item : classItems) {
+            markSelected(item, item == chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected entries in list order, in a new list that may be empty. */
+    public List<Map<String, String>> getSelectedItems() {
+        List<Map<String, String>> selectedItems = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, String> item = classItems.get(i);
+            if (isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    // Selected only when "sign" is non-empty and not "0": "1" is selected, while null, "" and "0"
+    // are not.
+    private static boolean isSelected(Map<String, String> item) {
+        String sign = item.get("sign");
+        return !TextUtils.isEmpty(sign) && !TextUtils.equals(sign, "0");
+    }
+
+    // Writes "sign" only when the state differs, so an entry already in that state keeps its value.
+    private static void markSelected(Map<String, String> item, boolean selected) {
+        if (isSelected(item) != selected) {
+            item.put("sign", selected ? "1" : "0");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Map<String, String> classMap = classItems.get(position);
         String name = classMap.get("title");
-        String imageUrl = classMap.get("sign");
         String dot = ""+classMap.get("tag");
 
         ClassSelectViewHolder holder = null;
@@ -74,11 +118,8 @@
             holder = (ClassSelectViewHolder) convertView.getTag();
         }
 
-        // Selected only when "sign" is non-empty and not "0": "1" shows adapter_selected, while
-        // null, "" or "0" show adapter_nselected. Both branches set the icon, so a recycled row
-        // never keeps the previous row's state.
-        if (!TextUtils.isEmpty(imageUrl)
-                && !TextUtils.equals(imageUrl, "0")) {
+        // Both branches set the icon, so a recycled row never keeps the previous row's state.
+        if (isSelected(classMap)) {
             holder.checkIcon.setImageResource(R.mipmap.adapter_selected);
         } else {
             holder.checkIcon.setImageResource(R.mipmap.adapter_nselected);
